The update-screen action only works when it is handed an Activity directly. Its Context may instead be an application context or a wrapper around an activity, which is common in composable code. The launch then either fails, because no task exists to start the screen in, or runs against the wrapper rather than the real activity. Whatever Context it is given, the action should open the update screen: join the hosting activity's task when there is one, and start a new task only when there is none. The launch flags should also be readable, instead of a bare number.

The default branch of `invoke` casts `second` to a `Context` and builds an `Intent` for `AppUpdateActivity` from it. It adds the flags 604045312, which the comment says are CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. It calls `context.startActivity(intent)` and then `AppRootNavigator.disableTransition(context)`. All of this assumes the Context is an Activity. Nothing checks that, and nothing looks through a wrapper to find one.

That assumption is fragile for two reasons. First, when `startActivity` is called on a non-activity Context without FLAG_ACTIVITY_NEW_TASK, the platform rejects the call, because no task exists to place the new activity in. Second, a Context taken from a themed or otherwise wrapped scope is a ContextWrapper, not the activity itself. Launching from the wrapper still works, but the real activity is the better launcher. `disableTransition` also probably needs the real activity to do anything, since turning off a transition only makes sense on an activity. Passing it a wrapper may therefore quietly do nothing.

My plan is to resolve the Context to its hosting Activity before building the intent. A small private static helper walks the ContextWrapper chain: it returns the first Activity it meets, and it stops if `getBaseContext` returns the same object or a non-wrapper. When an activity is found, it becomes the launcher for the `Intent` constructor, for `startActivity` and for `disableTransition`. When none is found, the original Context stays the launcher and FLAG_ACTIVITY_NEW_TASK is added, because the platform requires it in that case. I also replace the literal 604045312 with the three named `Intent` constants it stands for. Their sum is 67108864 + 536870912 + 65536 = 604045312, so the value for the activity case does not change. Now that the new-task flag is combined with them, the named form is much easier to check. The old flag comment then becomes redundant and goes.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. The code argues against that. CLEAR_TOP and SINGLE_TOP are clearly meant to act on the caller's existing task, and forcing a new task from an activity would change how the update screen stacks. A second option is to require callers to pass an Activity. But the field is typed as Object and cast to Context, and the constructor is shared by three unrelated kinds, so pushing the requirement onto callers would spread the problem around. Resolving the Context inside the branch keeps the fix in one place.

Now the edge cases. A null Context is not an instance of ContextWrapper, so the helper returns null and the launcher stays null. `new Intent(null, ...)` then throws a NullPointerException, just as it does today. The navigator null check through `getClass` is untouched and still runs first. A wrapper whose base context is itself ends the loop instead of spinning forever. Kinds 0 and 1 are untouched, including the two-callback sequence the subscription dialog builds with kind 1. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. The class header comment needs to describe the new launch rule.

Two examples show the difference. Take an Activity passed directly. Today the intent carries 604045312 and launches from that activity. After the change the helper returns the same activity, so the flags stay 604045312 and the same object launches and receives `disableTransition`. Take an application context. Today the intent carries 604045312 with no new-task flag, so the platform refuses the launch. After the change the helper returns null, FLAG_ACTIVITY_NEW_TASK (268435456) is added, the flags become 872480768, and the application context starts the screen. For a ContextWrapper around an activity, today the wrapper launches the screen and is passed to `disableTransition`. After the change the inner activity does both, and the flags stay 604045312.

A test should pin down the intent flags in all three cases: a bare activity, a wrapped activity, and a plain application context. It should check that CLEAR_TOP, SINGLE_TOP and NO_ANIMATION are always present and that NEW_TASK appears only when no activity is found. It should also check which object receives `startActivity`. Finally, it should confirm that a wrapper whose base is itself ends the search without hanging.

@@ -2,11 +2,14 @@
  * Zero-argument action whose behaviour depends on kind, applied to two captured values. Kind 0
  * passes a public-key credential controller and a create outcome to that controller's handler and
  * returns its result. Kind 1 runs two Function0 callbacks in sequence. Any other kind opens the
- * app update screen from a Context. Kinds 1 and above return Unit.
+ * app update screen from a Context, launching from the Activity that Context wraps when there is
+ * one and starting a new task when there is none. Kinds 1 and above return Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController;
@@ -52,13 +55,38 @@
                 // getClass serves only as a null check: a null navigator throws
                 // NullPointerException before any activity is started.
                 appRootNavigator.getClass();
-                Intent intent = new Intent(context, AppUpdateActivity.class);
-                // CLEAR_TOP | SINGLE_TOP | NO_ANIMATION
-                intent.addFlags(604045312);
-                context.startActivity(intent);
+                // Prefer the hosting activity so the update screen joins its task.
+                Activity activity = findActivity(context);
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, AppUpdateActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (activity == null) {
+                    // Outside an activity there is no task to join, so the platform requires a
+                    // new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
                 // Runs after startActivity, with the same context that launched the update screen.
-                AppRootNavigator.disableTransition(context);
+                AppRootNavigator.disableTransition(launcher);
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the wrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
